On the widget keyword screen, a keyword can lose its chosen site. If the system recreates the activity while the user is editing, the typed keywords come back, but a site picked since the last save falls back to the stored one or to "all". Saving then writes the wrong pair. Loading has a similar weakness: entries that compare equal all land in the first matching row. Each keyword and its site should stay together, row by row, through loading, editing, recreation and saving. The stored JSON format and the skipping of empty rows must stay as they are.

The screen treats a keyword and its site as a pair, but the code has no object for that pair. `keyWordEditView` holds the `EditText` views, `keyWordSiteEditView` holds the `TextView` views, and the only link between them is that both lists are filled in the same order. The chosen site lives in the `TextView`'s tag. I see two ways in which a pair can come apart, and both follow from this arrangement.

The first is recreation of the activity. An `EditText` with an id saves its text in the instance state by default, so Android puts the typed keyword back by itself. A view's tag is not part of that state. `initViewList` sets every tag to "all", `setSearchKeyword` then overwrites the tags of the stored entries, and nothing brings back what the user has picked in the meantime. The keyword is therefore the newest one and the site is an old one.

Suppose the stored list has one entry, keyword "cats" with site "all". The user changes the text of row 0 to "dogs", picks the site "news", and the system then recreates the activity. With the present lines, row 0 shows "dogs" again, but its tag is "all", so `save` builds a `WidgetSearchWordBean` from "dogs" and "all". With the new lines the tag is set back to "news" after the restore, and `save` builds the bean from "dogs" and "news".

The loss is easy to miss, because the lines that load and pick a site only change the tag and never touch the `TextView`'s text. The user probably notices only when the widget searches the wrong site. I still have to check whether the manifest locks the orientation, but that would not remove the problem, since the system can also kill a background process and rebuild the activity later.

The second way is in `setSearchKeyword`. The loop asks `searchWordList.indexOf(i)` for the row number, and `indexOf` returns the first element that equals `i`. If `WidgetSearchWordBean` compares by value, which is probable for a small Kotlin bean but needs checking, two equal entries both resolve to the position of the first one. If it compares by identity, the loop is correct today and the new loop gives the same result.

Take a stored list of "cats" with "all", "cats" with "all", and "dogs" with "news". Under value equality the present loop writes the first two entries into row 0, leaves row 1 empty and fills row 2. The next `save` skips the empty row and stores two entries, so a keyword disappears without the user touching it. If the loop takes the position from the iteration instead, rows 0, 1 and 2 each get their own entry and `save` stores all three.

I want one small private class, `KeyWordRow`, that owns both views of a row. It can show a stored word, expose the site, and turn itself back into a `WidgetSearchWordBean`. The activity then keeps a single list of rows, and no line has to look up one view through the position of another. `save` does this today with `keyWordEditView.indexOf(i)`. That lookup finds the right view, but it is correct only as long as the two lists are filled in step.

A narrower fix would keep the two lists, replace `indexOf` with an index in both loops and add the state handling beside them. It would work, but the new state code would be one more place that depends on the parallel order. Since loading, picking, saving and restoring all need the same pair, I prefer to make the pair explicit once.

I keep the site in the tag instead of moving it to a separate field. The tag already starts as "all", and the dialog reads it through `toString()`, so a `site` property backed by the tag leaves those values as they are. It also lets `show` assign `word.site` exactly as the present loop does, without a new assumption about that property's nullability.

For the recreation case I override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts the sites of all rows, in row order, into the bundle as a string list. The second runs after `onStart`, so the rows should already exist and hold the stored values, provided that the base class calls `initView` during `onCreate`, which is probable but worth confirming. Restoring last is what I need, because the user's unsaved pick must win over the stored site.

Writing each pick to `SPUtils` straight away would also survive recreation, but it would be wrong here. The comment in the dialog callback says that nothing is stored until `save` runs, and a user who leaves without saving should keep the old list. The instance state has the right lifetime, because it lasts only as long as the unfinished editing session.

Several edge cases need care. A row with an empty keyword still has a site, so I save the sites of all rows and not only of the filled ones; otherwise the positions would shift on restore. If the bundle has no site list, the restore returns early and the loaded values stand. `save` must still skip a row only when its text is empty, so a keyword made of spaces is stored as it is today. A stored list longer than the rows still fails on the index, as it does now; `save` cannot produce such a list, because it adds at most one entry per row.

The outside surface stays the same. The layout binding calls `save` with a view and sets the activity on itself, and neither signature changes. The preference key, the JSON produced from the list of beans and the order of the entries are also unchanged. The header comment and the comment in `initView` describe the parallel lists, so both have to follow the new structure.

A test should pin down three things. After a pick in a filled row and a call to `recreate()`, `save` should store the typed keyword with the picked site. A stored list with two equal entries should fill two separate rows and survive an immediate `save` unchanged. With only rows 0 and 2 filled, `save` should still store two entries, each with the site of its own row.

@@ -1,12 +1,14 @@
 /*
- * Edits up to seven widget search keywords, each paired with a search site. The rows are two
- * parallel view lists, and index n in each belongs to the same row. The site chosen for a row is
- * stored only in the tag of that row's TextView. initData asks HomeModel for the site list, and
+ * Edits up to seven widget search keywords, each paired with a search site. Every row is one
+ * KeyWordRow, which holds the keyword's EditText and the site's TextView together. The site chosen
+ * for a row is kept in the tag of that TextView. Views do not save their tags, so the activity
+ * carries the sites through a recreation itself. initData asks HomeModel for the site list, and
  * until that callback stores it, tapping a site does nothing. save turns the non-empty rows into a
  * JSON list under widget_search_word, posts an update event and closes the screen.
  */
 package com.syledor.me.activity.model.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,8 +33,8 @@
      * guarded on it.
      */
     private var searchSiteBean: SearchInitializeBean? = null
-    private var keyWordEditView = ArrayList<EditText>()
-    private var keyWordSiteEditView = ArrayList<TextView>()
+    private val keyWordRows = ArrayList<KeyWordRow>()
+    private val siteStateKey = "key_word_sites"
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_model)
@@ -55,42 +57,38 @@
 
     override fun initView() {
         initViewList()
-        // The order matters: setSearchKeyword indexes into the lists that initViewList fills.
+        // The order matters: setSearchKeyword indexes into the rows that initViewList creates.
         setSearchKeyword()
     }
 
+    private fun addRow(keyWordId: Int, siteId: Int) {
+        keyWordRows.add(KeyWordRow(findViewById(keyWordId), findViewById(siteId)))
+    }
+
     private fun initViewList() {
-        keyWordEditView.add(findViewById(R.id.input_search_word_0))
-        keyWordEditView.add(findViewById(R.id.input_search_word_1))
-        keyWordEditView.add(findViewById(R.id.input_search_word_2))
-        keyWordEditView.add(findViewById(R.id.input_search_word_3))
-        keyWordEditView.add(findViewById(R.id.input_search_word_4))
-        keyWordEditView.add(findViewById(R.id.input_search_word_5))
-        keyWordEditView.add(findViewById(R.id.input_search_word_6))
-
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_0))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_1))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_2))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_3))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_4))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_5))
-        keyWordSiteEditView.add(findViewById(R.id.tv_edit_search_word_6))
+        addRow(R.id.input_search_word_0, R.id.tv_edit_search_word_0)
+        addRow(R.id.input_search_word_1, R.id.tv_edit_search_word_1)
+        addRow(R.id.input_search_word_2, R.id.tv_edit_search_word_2)
+        addRow(R.id.input_search_word_3, R.id.tv_edit_search_word_3)
+        addRow(R.id.input_search_word_4, R.id.tv_edit_search_word_4)
+        addRow(R.id.input_search_word_5, R.id.tv_edit_search_word_5)
+        addRow(R.id.input_search_word_6, R.id.tv_edit_search_word_6)
         // The selected site of each keyword is kept in the view's tag
-        for (i in keyWordSiteEditView) {
+        for (row in keyWordRows) {
             // Every row starts with the site "all", so save always has a site to store, even for
             // rows where no site was picked.
-            i.tag = "all"
-            i.setOnClickListener {
+            row.site = "all"
+            row.siteView.setOnClickListener {
                 fastClickChecked(it)
                 if (searchSiteBean == null) return@setOnClickListener
                 EditKeywordSiteDialog(this).builder()!!
                     .setCancelable(false)!!
                     .setCanceledOnTouchOutside(false)!!
-                    .setSite(searchSiteBean!!, i.tag.toString())!!
+                    .setSite(searchSiteBean!!, row.site)!!
                     .setEvent(object : EditKeywordSiteDialog.SelectorListener {
                         override fun ok(site: String) {
                             // Only the tag changes here; nothing is stored until save runs.
-                            i.tag = site
+                            row.site = site
                         }
                     })!!
                     .show()
@@ -101,23 +99,11 @@
     fun save(view: View) {
         fastClickChecked(view)
         val searchWordData = ArrayList<WidgetSearchWordBean>()
-        for (i in keyWordEditView) {
-            val keyWord = i.text.toString()
+        for (row in keyWordRows) {
             // Blank rows are skipped, so the stored list is compacted: if only rows 0 and 2 are
             // filled, two entries are saved, and the next visit loads them into rows 0 and 1.
-            if (keyWord.isEmpty()) {
-                continue
-            } else {
-                // The site is read from the TextView at the same position as the EditText, which
-                // relies on both lists having been filled in the same order.
-                val site = keyWordSiteEditView[keyWordEditView.indexOf(i)].tag.toString()
-                searchWordData.add(
-                    WidgetSearchWordBean(
-                        keyWord,
-                        site
-                    )
-                )
-            }
+            val word = row.toWord() ?: continue
+            searchWordData.add(word)
         }
         SPUtils.getInstance().init("syledor_user")
             .saveValue("widget_search_word", Gson().toJson(searchWordData))
@@ -140,11 +126,49 @@
             searchWordData,
             object : TypeToken<ArrayList<WidgetSearchWordBean>>() {}.type
         )
-        for (i in searchWordList) {
+        for ((index, word) in searchWordList.withIndex()) {
             // Entry n fills row n with both its keyword and its site tag; rows with no entry keep
-            // their empty text and the "all" tag.
-            keyWordEditView[searchWordList.indexOf(i)].setText(i.keyWord)
-            keyWordSiteEditView[searchWordList.indexOf(i)].tag = i.site
+            // their empty text and the "all" tag. Equal entries still get a row each.
+            keyWordRows[index].show(word)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text, but tags are not part of the view state. Empty rows
+        // are included so that position n always means row n.
+        outState.putStringArrayList(siteStateKey, keyWordRows.mapTo(ArrayList<String>()) { it.site })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the stored list was loaded, so sites picked but not yet saved win.
+        val sites = savedInstanceState.getStringArrayList(siteStateKey) ?: return
+        for ((row, site) in keyWordRows.zip(sites)) {
+            row.site = site
+        }
+    }
+
+    /**
+     * One keyword and the site it is searched on, together with the two views that show them.
+     */
+    private class KeyWordRow(val keyWordView: EditText, val siteView: TextView) {
+
+        var site: String
+            get() = siteView.tag.toString()
+            set(value) {
+                siteView.tag = value
+            }
+
+        fun show(word: WidgetSearchWordBean) {
+            keyWordView.setText(word.keyWord)
+            siteView.tag = word.site
+        }
+
+        // Returns null when no keyword is entered; such a row has nothing to store.
+        fun toWord(): WidgetSearchWordBean? {
+            val keyWord = keyWordView.text.toString()
+            return if (keyWord.isEmpty()) null else WidgetSearchWordBean(keyWord, site)
         }
     }
 
